Voice-to-text parameters accept a local path and a remote URL, and callers may set either, both or neither. The finished object offers only the two raw strings, so every app that wants to know whether a clip must be uploaded first, or whether there is any clip at all, has to write its own checks and guess what happens when both are set. Let the parameters object itself report where the clip comes from: a remote URL, a local path or nowhere. The URL should win when both are present, and empty strings should count as not given. Existing getters and builder calls must behave as before.

The parameters object describes one clip in two possible ways: a path on the device or a URL that is already online. Today getVoiceUrl() simply hands back its string, and withVoiceUrl stores whatever it receives and returns the builder. Nothing relates the two inputs to each other. The header says as much when it calls getSceneName() the only getter that does more than return its field.

The difference matters to whoever starts the conversion. The service implementation has two routes: it sends a URL straight into the voice-to-text request, or it uploads the file at the path under the scene name and then sends the request with the resulting URL. An app that wants to show upload progress, warn about mobile data or refuse an empty request needs to know which route applies. For now it has to compare strings itself and decide alone what both being set means.

I want one getter, getVoiceSource(), that returns a small nested enum with NONE, LOCAL_PATH and REMOTE_URL. Two booleans, one per input, would be shorter, but they would leave the both-set case to the caller, and that is exactly the part that is unclear. Making the builder reject a second source is not acceptable either, because setting both is allowed today and such callers must keep working. Three named outcomes cover every combination and read well in a switch.

For precedence I let the URL win. A clip that is already online needs no upload, so a path beside it adds nothing. The implementation probably decides the same way, since it has a direct request for the URL and an upload for the path, but I infer that from those two routes. The order of its checks still has to be confirmed before this goes out, because a getter that disagrees with the service would be worse than none.

Take a builder given withVoicePath("/sdcard/a.aac") and withVoiceUrl(""). Under the present lines getVoiceUrl() returns the empty string and the caller must work out that this means a local clip; with the new getter the answer is LOCAL_PATH. If the same builder gets a non-empty URL instead, getVoiceUrl() still returns that URL exactly as now, and getVoiceSource() returns REMOTE_URL even though the path is set too. The order of the two builder calls makes no difference, because each sets only its own value and the decision is taken when the getter is called.

Emptiness has to cover null as well as the empty string, since a value that the caller never sets probably arrives as null. TextUtils.isEmpty handles both in one test. I deliberately go no further: a string of blanks counts as given, the file is not looked up, and the URL is not parsed. The getter reports what the caller supplied, not whether it will work, and touching the disk from a plain getter would be a surprise. The getter's comment says so.

Some documentation has to move with the behaviour. The header's claim about a single computing getter becomes false, so it must now mention both. The LOCAL_PATH constant is the natural place to say that the scene name applies to the upload, and withVoiceUrl should state that it takes precedence regardless of call order, because that is where someone setting both will look. The enum can live inside the parameters class, since it has no meaning apart from it. Nothing existing is renamed and no stored value changes, so the service implementation needs no adjustment.

A test should pin the full set of combinations: neither value, path only, URL only and both, with null and the empty string each standing for a missing value. The both-set case deserves two variants, one for each order of the builder calls, so that nobody later turns it into last call wins. I would also assert that getVoicePath() and getVoiceUrl() still return their inputs untouched when both are set, because reporting a source must not discard the other one.

@@ -2,8 +2,9 @@
  * Holds the input for turning a voice clip into text: a local path or remote URL, the format, the
  * sample rate, the duration and an optional storage scene name. Instances are immutable and are
  * made through the nested builder, which requires the duration up front and takes the rest through
- * chained with* calls before build(). getSceneName() is the one getter that does more than return
- * its field: it substitutes the default IM scene when no name was given.
+ * chained with* calls before build(). Two getters do more than return a field: getSceneName()
+ * substitutes the default IM scene when no name was given, and getVoiceSource() works out from the
+ * path and the URL where the clip comes from.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -12,6 +13,25 @@
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 
 public class V2NIMVoiceToTextParams {
+  /**
+   * Where the clip comes from, as reported by getVoiceSource().
+   */
+  public enum V2NIMVoiceSource {
+    /**
+     * Neither a local path nor a URL was given, so there is nothing to convert.
+     */
+    NONE,
+    /**
+     * Only a local path was given; the clip has to be uploaded first, under the scene that
+     * getSceneName() returns.
+     */
+    LOCAL_PATH,
+    /**
+     * A URL was given; a local path set beside it is not needed.
+     */
+    REMOTE_URL
+  }
+
   /**
    * 音频本地路径
    */
@@ -62,6 +82,21 @@
 
   public String getVoiceUrl() {
     return voiceUrl;
+  }
+
+  /**
+   * Tells whether the clip comes from the URL, the local path or neither. The URL wins when both
+   * are set, because a clip that is already online needs no upload. Null and empty strings count
+   * as not given; whether the file exists or the URL is well formed is not checked.
+   */
+  public V2NIMVoiceSource getVoiceSource() {
+    if (!TextUtils.isEmpty(voiceUrl)) {
+      return V2NIMVoiceSource.REMOTE_URL;
+    }
+    if (!TextUtils.isEmpty(voicePath)) {
+      return V2NIMVoiceSource.LOCAL_PATH;
+    }
+    return V2NIMVoiceSource.NONE;
   }
 
   public String getMimeType() {
@@ -126,6 +161,10 @@
       return this;
     }
 
+    /**
+     * Sets the URL of a clip that is already online. In getVoiceSource() a non-empty URL takes
+     * precedence over the local path, whichever of the two is set last.
+     */
     public V2NIMVoiceToTextParamsBuilder withVoiceUrl(String voiceUrl) {
       this.voiceUrl = voiceUrl;
       return this;
